The stair's block properties (rock material, stone sound, hardness 2, resistance 4, no light, pickaxe level 3, tool required) are spelled out twice: once for the stair and once for the unregistered base block it copies its default state from. A comment warns that the two copies must match, but nothing enforces it. The properties should be defined once, so both always agree.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and takes its `func_176223_P()` default state. The second is the stair's own `AbstractBlock.Properties`. Both are built from the same long chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(2f, 4f)`, `func_235838_a_(s -> 0)`, `harvestLevel(3)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above the call admits that hardness, resistance and pickaxe level must match in both. So changing only one copy, for example the resistance in the second chain, quietly gives the stair and its base state different values. The compiler raises nothing, and the only guard is a comment.

What I want is a single place that defines these properties. I add a private static factory inside `CustomBlock` that returns a fresh `AbstractBlock.Properties` with the current chain. Both the base-block supplier and the stair's own argument call it. It has to be static because it is used inside the `super(...)` call, before `this` exists. A static method may be called there, and the supplier lambda may reference it. It has to build a new object on each call rather than return a shared field, because `Properties` is a mutable builder. Each block should get its own instance, just as each one gets its own freshly built chain today. I considered building the properties once and deriving the base block from the stair afterwards, but the `StairsBlock` constructor needs the base state supplier up front, so a factory is the simplest fit.

The values do not change. The factory returns exactly the chain that stands there now. For example, the stair's hardness stays 2 and its resistance stays 4, and the base state the stair is given still comes from a block with those same values. It still uses the pickaxe with harvest level 3 and light level 0 for every state. `setRegistryName("scalyvointerstonestairs")` and the drop fallback in `func_220076_a` are untouched. The `@ObjectHolder` field `block` keeps its name and type, so code that iterates over `ScalyvointerstonestairsBlock.block` together with other stair blocks still gets the same registered block.

The comment above the `super` call becomes false once the duplication is gone, so I rewrite it. It should say that the base block is built from the same properties as the stair. The factory gets a short comment listing what it sets, so the values stay readable in one spot. No import changes, since `AbstractBlock`, `Material`, `SoundType` and `ToolType` are already imported.

A test should pin down that the registered stair reports hardness 2 and resistance 4. It should also check that its harvest tool is the pickaxe at level 3, and that it needs the correct tool to drop. A stair test probably already loops over this block, so those assertions could extend it.

@@ -43,13 +43,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock is given the default state of a separate, unregistered block with the
-			// same properties as its base state. Hardness 2, resistance 4 and pickaxe level 3
-			// appear in both chains and must be kept matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2f, 4f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 4f)
-							.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// StairsBlock is given the default state of a separate, unregistered block built from
+			// the same properties as the stair itself, so both always share hardness, resistance
+			// and harvest tool.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("scalyvointerstonestairs");
 		}
 
@@ -61,5 +58,15 @@
 			// Reached only when the loot table result is empty.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the properties shared by the stair and its base block: rock
+		 * material, stone sounds, hardness 2, resistance 4, no light, and a level 3 pickaxe
+		 * required for drops.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 4f)
+					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
